Integral display in the spectrum views goes stale. Once a view has integrals attached, a later refresh leaves them alone as long as integrals are still wanted. Switching labels on while lines are already shown has no effect, and integrals added to, changed in or deleted from the workspace's list are not picked up. A 2D view even keeps its integrals when none are stored any more.

After each refresh, 1D and 2D views should show exactly the integrals stored for their own spectrum, with the current visibility settings. A refresh where nothing changed must leave the attached integrals untouched.

The 1D method decides what to do from two booleans. `b` says that lines or labels are switched on and that the workspace holds at least one integral; `ddContains` says that the view already has `Integration` children. It clears when `b` is false and children exist, and it adds when `b` is true and none exist. The other two combinations do nothing. The comment above the method says so openly: existing models keep their old values and flags.

The trouble sits in the combination where both are true. "Integrals are wanted and some are attached" is treated as "the right integrals are attached", and that does not follow. The flags may have changed, the stored list may have changed, or the integrals that make `b` true may belong to another spectrum altogether. The 2D method has the same shape with an even weaker test, because its `b` is nothing more than `showIntegralLabels`.

Take a 1D view with lines on, labels off and one stored integral from 3.2 to 2.8 ppm with reference value 1.0. The first call attaches a model with lines visible and labels hidden. The user then switches labels on. Under the present lines `b` is true and `ddContains` is true, neither branch runs, and the labels stay hidden until both flags have been off once. Under the new lines the wanted state starts with true, true where the remembered one starts with true, false. They differ, so the old model goes and a new one with both flags set takes its place.

A second case is two spectra, each with one integral, where the integral of the first is deleted. The workspace still holds one, so `b` stays true for the first view and its integral stays on screen. With the new lines the lookup for that spectrum's number comes back empty, the state is null, and the attached model is cleared. In 2D the present behaviour is worse: with labels on, even a completely empty list leaves the old models in place.

The bluntest cure is to clear and rebuild on every call. I reject it because `DiagEditPart2D` calls `addModels` on its own model, and both `clearChildren` and `addChildren` probably notify edit parts. If such a notification leads back to `addModels`, an unconditional rebuild feeds itself. It would also integrate the trace again and replace the model objects on refreshes where nothing has changed. So a rebuild has to depend on a real difference.

Detecting that difference needs something to compare against. Reading the values back from the attached models would mean leaning on getters and on child access that this class does not use today, and the models hold data indices and not the ppm bounds that the list stores. Comparing the inputs is simpler: the two flags, and for each stored integral its four coordinates and its reference value, in list order. Two such lists are equal exactly when the same integrals are shown in the same way.

That remembered state has to outlive the utility object, because callers create a new `IntegrationUtils` for each use. An instance field would therefore be empty nearly every time. I use a static map with weak keys, keyed by the view's data element. The values are only flags and figures, never models, since a model probably points back to its parent and would keep the key alive. A closed spectrum can then still be collected. The map is wrapped for synchronised access, as a static map may be reached from more than one thread.

The weak map looks elements up by `equals` and `hashCode`. I expect the data elements to use plain identity, but that still has to be checked. If the hash depended on changing content, a lookup would miss and the view would rebuild on every call, which is the very thing I want to avoid.

Re-entry needs care in two spots. When stale models are cleared, a listener may call straight back into the method, find no children and attach the new ones itself. The outer call must then not attach a second set, so it asks `contains` again after the removal instead of trusting the value from before. In the other direction, the new state is stored before the models are attached, so a callback out of `addChildren` finds a matching state and leaves everything alone.

Storing the state that early is safe even if building fails or yields no models. The state only matters while children are attached; with none attached, the next call goes down the adding path whatever the map says, just as it does now.

Models may also be attached by code outside this class, with no remembered state behind them. The next call replaces them with what the workspace list holds. That matches the direction the 1D method already takes, since it clears attached integrals when the workspace has none: the list is the authority. The integration dialogue probably writes to the list as well as to the view. It is worth checking that no refresh happens between those two steps, because a model not yet in the list would vanish.

In 1D the shared max/min pass still follows a removal. A replacement therefore runs it once after the old models are gone and lets the adding path go on as before. That is a little extra work, but it happens only when something has really changed, and other traces stay correctly scaled if the adding path ends up attaching nothing. The 2D path keeps having no such pass.

I leave the move and zoom factors out of the comparison on purpose. They can change in small steps while someone adjusts the display, and the dialogue probably applies them to the models directly; replacing the models at each step would pull them out from under the user. A change to the spectrum data with the same stored integrals is likewise not noticed by this comparison, and I keep that outside this change. What a user may notice is that a selection held on an integral is probably lost when the integrals are replaced.

Tests should pin down the pairs of calls, since a single call already works. Lines on, then labels on too, must leave models with both flags set. Repeating a call with the same input must leave the same model instances attached. Adding, altering or deleting one stored integral must show up at the next call, including the case where only another spectrum still has integrals. For 2D, an emptied list with labels on must clear the view. A last test should use a listener that calls `addModels` on every child change, and check that the calls end and that no integral is attached twice.

@@ -1,10 +1,12 @@
 /*
  * Builds integral display models for a spectrum view from the workspace's integral list. addModels
  * chooses the 1D or 2D path from the parent element's type and reads the show flags from its
- * figure render. The 1D and 2D methods then either clear the existing integral children or, when
- * there are none, map each stored integral's ppm bounds to data indices, integrate between them
- * and attach the results as children. In the 1D path initShowParas runs before the move and zoom
- * factors are read, and a shared max/min pass runs whenever integrals are added or removed.
+ * figure render. The 1D and 2D methods compare what the spectrum should show with the state its
+ * attached integral children were built from. Children that no longer match are cleared. When
+ * integrals are wanted and none are attached, each stored integral's ppm bounds are mapped to data
+ * indices, the data is integrated between them and the results are attached as children. In the 1D
+ * path initShowParas runs before the move and zoom factors are read, and a shared max/min pass
+ * runs whenever integrals are added or removed.
  */
 package com.solrotra.nmr.analysis.integration.others;
 
@@ -31,7 +33,10 @@
 import com.solrotra.nmr.process.diagram2d.model.helper.DiagFigRender2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.geometry.Point;
@@ -39,13 +44,23 @@
 
 public class IntegrationUtils implements IModelUtil {
 
+    /**
+     * The display state from which the attached integrals of each DiagData or DiagData2D were
+     * built. It is static because callers create a new IntegrationUtils for each use. The keys are
+     * weak and the values hold only flags and numbers, never models, so a closed spectrum can
+     * still be collected.
+     */
+    private static final Map<Object, List<Object>> attachedStates =
+            Collections.synchronizedMap(new WeakHashMap<Object, List<Object>>());
+
     public IntegrationUtils() {
     }
 
     /**
-     * Works as a toggle. It adds integrals only when none are attached and clears them only when
-     * some are. When the wanted state and the current state agree, nothing is rebuilt, and
-     * existing models keep their old values and flags.
+     * Brings the attached integrals in line with the flags and with the integrals stored for this
+     * spectrum. Models built from another state are cleared and, if integrals are still wanted,
+     * replaced by new ones. When the wanted state and the attached state agree, nothing is rebuilt
+     * and the existing models stay in place.
      */
     public void add1DIntegrals(WorkSpace ws, DiagData dd, boolean showIntegralLines, boolean showIntegralLabels) {
         if (ws == null || dd == null) {
@@ -71,16 +86,32 @@
         // least one integral. For example, lines off, labels on and two stored integrals gives
         // true.
         boolean b = traceCheck && wsContains;
+        // What this spectrum should show now, or null for nothing. The workspace may hold
+        // integrals of other spectra only, so b alone does not settle it.
+        List<Object> state = null;
+        if (b) {
+            state = getDisplayState(ws, (DiagContainer) dd.getParent(), showIntegralLines, showIntegralLabels);
+        }
         /** 当前显示的DiagData是否有积分. */
         boolean ddContains = dd.contains(Integration.class);
         
-        if (!b && ddContains) {
+        // Attached models stay only while they were built from exactly the wanted state.
+        if (ddContains && (state == null || !state.equals(attachedStates.get(dd)))) {
+            attachedStates.remove(dd);
             dd.clearChildren(Integration.class);
             // After removal, the shared max/min is recomputed over the DiagDatas that
             // getAllDiagDatas returns for dd.
             List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
             IntegrateProcess.calAllIntegrationsMaxMin(dds);
-        } else if (b && !ddContains) {
+            // Asked again, because a listener on the removal may call back into this method and
+            // attach the new models itself.
+            ddContains = dd.contains(Integration.class);
+        }
+        
+        if (state != null && !ddContains) {
+            // Stored before the models are attached, so that a callback from addChildren finds a
+            // matching state and does not rebuild.
+            attachedStates.put(dd, state);
             if (integralList == null) {
                 return;
             } else {
@@ -165,20 +196,63 @@
     }
 
     /**
-     * The 2D counterpart of add1DIntegrals, with label visibility as the only flag. It adds models
-     * when labels are shown and none exist, and clears them when labels are hidden. It has no
-     * spectrum check, no move or zoom factors and no max/min pass.
+     * Lists what decides how the integrals of one spectrum are shown: both flags, then the bounds
+     * and the reference value of each stored integral in list order. Two equal lists stand for the
+     * same display. Returns null when no integral is stored for the spectrum. The workspace must
+     * have an integral list.
+     *
+     * The move and zoom factors are left out on purpose. They can change in small steps while the
+     * display is adjusted, and that must not replace the models each time.
+     */
+    private List<Object> getDisplayState(WorkSpace ws, DiagContainer container, boolean showIntegralLines,
+            boolean showIntegralLabels) {
+        List<IntegralData> integrals = ws.getIntegralList().getIntegralsBySpecNo(container.getNo());
+        if (integrals.isEmpty()) {
+            return null;
+        }
+
+        List<Object> state = new ArrayList<Object>();
+        state.add(showIntegralLines);
+        state.add(showIntegralLabels);
+        for (IntegralData pd : integrals) {
+            state.add(pd.getFromF1());
+            state.add(pd.getToF1());
+            state.add(pd.getFromF2());
+            state.add(pd.getToF2());
+            state.add(pd.getRefValue());
+        }
+        return state;
+    }
+
+    /**
+     * The 2D counterpart of add1DIntegrals, with label visibility as the only flag. It clears
+     * models that no longer match the flag or the stored integrals, and adds models when labels
+     * are shown and none are attached. It has no spectrum check, no move or zoom factors and no
+     * max/min pass.
      */
     public void add2DIntegrals(WorkSpace ws, DiagData2D dd2D, boolean showIntegralLabels) {
         if (ws == null || dd2D == null) {
             return;
         }
 
-        boolean b = showIntegralLabels;
+        boolean b = showIntegralLabels && ws.getIntegralList() != null;
+        // As in the 1D path, null means that nothing should be shown. There are no integral lines
+        // in 2D, so that flag is always false here.
+        List<Object> state = null;
+        if (b) {
+            state = getDisplayState(ws, (DiagContainer) dd2D.getParent(), false, showIntegralLabels);
+        }
         boolean ddContains = dd2D.contains(Integration2D.class);
-        if (!b && ddContains)
+        if (ddContains && (state == null || !state.equals(attachedStates.get(dd2D)))) {
+            attachedStates.remove(dd2D);
             dd2D.clearChildren(Integration2D.class);
-        else if (b && !ddContains) {
+            // A listener on the removal may already have attached the new models.
+            ddContains = dd2D.contains(Integration2D.class);
+        }
+
+        if (state != null && !ddContains) {
+            // Stored first for the same reason as in the 1D path.
+            attachedStates.put(dd2D, state);
             if (ws.getIntegralList() == null) {
                 return;
             } else {
